A remote task call gets a single try. If it fails with a remote error while the connection is still alive, the task fails at once, even when the cause is passing, such as a transaction buffer that is full for a moment. Code that builds a runner for a call that is safe to repeat should be able to say how many additional tries it may have before the task fails. A negative number should be refused at construction. A dead connection and runtime exceptions must still end the call immediately, and runners built as today must behave as they do now.

Today `run` calls `executor.execute` once inside its `try`. A `DeadObjectException` is rethrown, any other `RemoteException` goes through `RemoteFailures.toStatus` into `onStatusFailure`, and a `RuntimeException` is set on the completion source as it stands. So a remote error on a live connection is final the first time it occurs, and whoever builds the runner has no means of asking for anything else.

That is harsh for one well-known kind of error. Android's `TransactionTooLargeException` is a `RemoteException` but not a `DeadObjectException`, and the buffer behind it is shared by all transactions in progress in the process. A moderate call can therefore fail only because others are in flight, and the same call made again may go through. The runner is a good place for this, because it holds both the call and the source and already separates a dead connection from other remote errors.

It has to be a choice per call, not a new default. When a transaction fails this way, the client cannot tell whether the request never arrived or only the reply was lost. A second try may then perform the remote work twice, which is harmless for a read and possibly wrong for a write. Only the code that builds the runner knows which it has, so I add a constructor with an `extraAttempts` count and let the existing four-argument one delegate with 0. Code that uses the present constructor compiles unchanged and gets a single try. I don't tie the option to the type value `i`, since the number says nothing reliable about whether a call can be repeated.

I keep the repetition in a private helper, `executeWithAttempts`, and leave the catch clauses in `run` as they are. The alternative is to wrap the whole `try` in a loop, but then every clause needs its own exit and the settling of the source gets mixed up with the counting. With the helper, `run` still sees one outcome: normal return, a dead connection, a remote error or a runtime exception. The helper loops over the extra attempts, swallows a remote error there, and then makes one last attempt outside the loop whose error escapes to `run`.

Take a call that throws a plain `RemoteException` the first time and succeeds the second. Under the present lines the source is failed with the mapped exception after one call to `execute`. With `extraAttempts` at 1, the first error is dropped, the loop ends, the final attempt succeeds and the call settles the source itself. If a call always throws and the count is 2, `execute` runs three times and only the third error becomes a `Status`. With 0 the loop body never runs and there is exactly one attempt.

A `DeadObjectException` must not use up attempts, because the same client can't answer again. It is a subclass of `RemoteException`, so the helper catches it first and rethrows it, and `run` passes it on as before. A `RuntimeException` isn't caught in the helper at all, so it ends the call at whichever attempt it occurs. The count lives in a local variable, so if the same runner is run again, probably after a reconnect, it starts with its full allowance.

Attempts follow each other with no pause. A delay would block whatever thread executes `run`, and rescheduling is probably the job of the code that drives the runner, so I leave both out. A negative count has no meaning and would silently act like 0, so the constructor rejects it with an `IllegalArgumentException`. The header comment and the one on the remote error branch should also say that only the last error reaches the mapper.

Tests should use a call that throws a scripted sequence and counts its executions. They should pin down success on the second try, exhaustion with the last error being the one mapped, one execution only for a dead connection or a runtime exception despite a positive count, a single try through the four-argument constructor, and refusal of -1.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote task call against the connected client and settles its TaskCompletionSource2. On
  * success the call settles the source itself. A RemoteException becomes a Status that the mapper
- * turns into an exception, and a RuntimeException is set on the source directly.
+ * turns into an exception, and a RuntimeException is set on the source directly. A runner built with
+ * extra attempts first repeats the call after a RemoteException, unless the connection is dead, and
+ * only the error of the last attempt becomes a Status.
  */
 package o;
 
@@ -14,12 +16,24 @@
     private final TaskCompletionSource2<ResultT> completionSource;
     private final RemoteTaskCall<ApiDefinition.ApiOptionsBase, ResultT> executor;
     private final StatusErrorMapper statusConverter;
+    // How often the call may be repeated after a remote error; 0 means a single try.
+    private final int extraAttempts;
 
     public TaskApiCallRunner(int i, RemoteTaskCall<ApiDefinition.ApiOptionsBase, ResultT> call, TaskCompletionSource2<ResultT> taskCompletionSource2, StatusErrorMapper mapper) {
+        this(i, call, taskCompletionSource2, mapper, 0);
+    }
+
+    // Pass extra attempts only for a call that is safe to repeat: after a remote error the service
+    // may already have done the work.
+    public TaskApiCallRunner(int i, RemoteTaskCall<ApiDefinition.ApiOptionsBase, ResultT> call, TaskCompletionSource2<ResultT> taskCompletionSource2, StatusErrorMapper mapper, int extraAttempts) {
         super(i);
         this.completionSource = taskCompletionSource2;
         this.executor = call;
         this.statusConverter = mapper;
+        this.extraAttempts = extraAttempts;
+        if (extraAttempts < 0) {
+            throw new IllegalArgumentException("Extra attempts cannot be negative.");
+        }
         // A call built with type 2 must not auto-resolve missing features; the pairing fails here,
         // at construction.
         if (i == 2 && call.autoResolvesMissingFeatures()) {
@@ -52,14 +66,31 @@
         this.completionSource.setException(this.statusConverter.toException(status));
     }
 
+    // Uses up the extra attempts on remote errors, then makes the last one and lets its error out.
+    // A dead connection or a RuntimeException ends the call at once.
+    private void executeWithAttempts(ClientConnection<?> connection) throws RemoteException {
+        for (int remaining = this.extraAttempts; remaining > 0; remaining--) {
+            try {
+                this.executor.execute(connection.getClient(), this.completionSource);
+                return;
+            } catch (DeadObjectException e) {
+                throw e;
+            } catch (RemoteException e2) {
+                // Dropped on purpose: the next attempt decides the outcome.
+            }
+        }
+        this.executor.execute(connection.getClient(), this.completionSource);
+    }
+
     @Override
     public final void run(ClientConnection<?> connection) throws DeadObjectException {
         try {
-            this.executor.execute(connection.getClient(), this.completionSource);
+            executeWithAttempts(connection);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e2) {
-            // Any other remote error is converted to a Status and then failed through the mapper.
+            // Any other remote error of the last attempt is converted to a Status and then failed
+            // through the mapper.
             onStatusFailure(RemoteFailures.toStatus(e2));
         } catch (RuntimeException e3) {
             this.completionSource.setException(e3);
